Messages given to ServiceClient before the service connection exists are lost. The pending queue is there for them, but nothing ever reaches it: an asynchronous send only logs an error, and a synchronous one throws a NullPointerException. Early messages should be kept and delivered in order once the connection is made, ahead of anything sent later. An early synchronous call should wait for its reply.

A message that cannot be sent must not leave anyone waiting either. Today a synchronous caller hangs forever after a RemoteException. It should get null, failed requests should be forgotten, and one bad pending message must not hold back the rest.

The client is clearly meant to accept messages before it is connected. It has a queue, both send methods have a branch that adds to it, and initServiceConnection() drains it right after creating the outgoing messenger. The branch is chosen by isBound(), though, and isBound() simply returns true. So the queue is never filled, and the draining loop has nothing to do.

What happens instead depends on the method. EventManager passes mOutgoingMessenger into sendAsync(), and before the connection that field is null. The code goes into the bound branch and calls send on null. In sendAsync() the catch takes any Exception, so the NullPointerException becomes a log line and the message is gone. In sendSync() only RemoteException is caught, so the same mistake goes straight up to the caller.

Take an asynchronous request whose id is 1, made before the connection. Today replyTo is set, the send fails on the null messenger, the error is logged and 1 is returned. When initServiceConnection() runs later, mQueue is empty and nothing goes out. With the change, the message is put in mQueue, 1 is returned, and the connection step polls it, sets replyTo and sends it. The caller sees the same return value, but this time the service gets the request.

The second weakness is in the failure path of sendSync(). When the send throws RemoteException, the method logs it and then goes on to the wait loop, which has no timeout and ends only when mDone is set or the thread is interrupted. The incoming handler sets it when a reply arrives, and no reply can arrive for a message that never left. If request 2 is sent to a service whose process has died, the calling thread stays in response.wait() for good. Afterwards the same call logs the failure, finds mDone already true, skips the wait and returns null.

These two belong together. Once the queue really carries messages, a synchronous caller can be blocked on a message that is sent by another thread, the one running initServiceConnection(). If that later send fails, the existing catch only logs it, and the blocked thread would never learn about it. Making the queue live without a way to release waiters would swap a visible exception for a silent hang.

The smallest idea is to let isBound() test mOutgoingMessenger against null. That is not enough. The caller reads the field to build the argument, and the connection can be made between that read and the check. isBound() would then say true while the argument is still null, which is the original failure in a narrower window. So I decide on the messenger that will be used: the one passed in if it is not null, otherwise whatever mOutgoingMessenger holds now, and only when both are null does the message go into the queue. A caller that passes a real messenger still sends through that one.

The decision also has to be atomic with the drain. Without a lock, a sender could see no messenger, get paused while the connection step empties the queue, and then add its message to a queue nobody will drain again. Ordering has a similar hole: as soon as the messenger is set, a new message could overtake older ones that are still queued. I hold one lock around the choice and the send, and around setting the messenger plus the whole drain. LinkedBlockingQueue is safe for single operations, but it cannot join these steps by itself.

I use mQueue itself as that lock, much as mResponses is already guarded by synchronizing on itself. Holding it across Messenger.send should be acceptable, since that call hands the message over and does not wait for it to be handled. The binder is fetched from the service before the lock is taken, so code outside this class does not run under it there. The wait in sendSync() happens after the lock is released, which matters because the connecting thread needs that lock to get the queued message out.

To release a waiter I take its entry out by id, set mDone under the response's monitor and notify. Removing the entry first settles any race with a reply. The incoming handler also takes the entry through removeWaitingResponse(msg.arg1), so only one side can get it. If the entry is already gone there is nobody to wake, and that is a normal case: EventManager calls removeWaitingResponse(id) for an asynchronous request, possibly while its message is still in the queue. The message still goes out.

One detail in the drain is easy to get wrong. The id has to be read from arg1 before the send, because a Message belongs to the receiver once it is handed over and may be recycled. Reading it in the catch block would probably work most of the time, but there is no reason to depend on that.

The drain should also survive more than RemoteException. A payload that cannot be marshalled across processes makes the send throw a RuntimeException, which today would escape from initServiceConnection() and leave everything behind it in the queue. While the queue was always empty this did not matter; now it does. I catch Exception there, log it with the existing text, release that one waiter and carry on. A direct sendSync() is different: such an exception reaches the caller today and should keep doing so, so I take the entry back and rethrow it.

For sendAsync() the outward contract stays: failures are logged and the id is returned. The only difference is that the failed request's entry is dropped at once, as no reply can come for it. A later removeWaitingResponse(id) then finds nothing, and EventManager does not use the result of that call. Both log texts can stay as they are, with the shared path given the operation's name so that the two kinds of send remain distinguishable.

The change callers have to know about is that an early sendSync() now blocks until the connection is made and the reply is in. That is what the queueing branch followed by the wait loop always implied, but it widens the existing warning about threads. Calling it on the thread that is supposed to connect can never finish. The comment at the wait has to say so, and the comments on null results and on mDone need the failed send as a further cause. Whether any synchronous caller runs on the connecting thread still has to be checked. I add no timeout, since the right length depends on the operation and the current contract is to wait.

A test should first send two messages with no connection, then connect and check that both arrive in order with replyTo set. A second should start sendSync() on a worker thread before the connection, answer after it, and expect the payload. A third should use a messenger whose send throws RemoteException and expect null in bounded time and no entry left for the id. The last should queue one message that fails to send followed by a good one, and check that the good one is delivered and the waiter of the first is released.

@@ -30,7 +30,11 @@
      */
     private final SparseArray<Response> mResponses = new SparseArray<>(10);
 
-    /** Pending messages to be sent to the server */
+    /**
+     * Pending messages to be sent to the server once it is connected, oldest first. Also the lock
+     * that orders sends: it is held while a message is sent or queued and for the whole flush in
+     * initServiceConnection(), so a new message never overtakes a pending one.
+     */
     private final Queue<Message> mQueue = new LinkedBlockingQueue<>();
 
     ServiceClient(SoftphoneService softphoneService) {
@@ -41,19 +45,24 @@
      * Connect to the service and send pending messages
      */
     void initServiceConnection() {
-        // Queued messages can only be flushed after the outgoing messenger exists.
-        mOutgoingMessenger = new Messenger(mSoftphoneService.getMessengerBinder());
-        // Send pending messages
-        while (!mQueue.isEmpty()) {
-            Message msg = mQueue.poll();
-            if (msg != null) {
+        Messenger outgoingMessenger = new Messenger(mSoftphoneService.getMessengerBinder());
+        synchronized (mQueue) {
+            // Queued messages can only be flushed after the outgoing messenger exists.
+            mOutgoingMessenger = outgoingMessenger;
+            // Send pending messages
+            Message msg;
+            while ((msg = mQueue.poll()) != null) {
+                // Read before sending: a sent message belongs to the receiver and may be recycled.
+                int id = msg.arg1;
                 try {
                     // Set explicitly messenger for the feedback to return to
                     msg.replyTo = mIncomingMessenger;
                     RtuLog.d("ServiceMessaging: ServiceClient: send pending message: " + msg.toString());
                     mOutgoingMessenger.send(msg);
-                } catch (RemoteException e) {
+                } catch (Exception e) {
+                    // Only this message is lost, the ones behind it still go out.
                     RtuLog.e(getClass().getSimpleName(), "Can't send message", e);
+                    abandonResponse(id);
                 }
             }
         }
@@ -73,17 +82,11 @@
         // Registered before sending, so a fast reply still finds it.
         insertWaitingResponse(response);
         try {
-            if (isBound()) {
-                msg.replyTo = mIncomingMessenger;
-                RtuLog.d("ServiceMessaging: ServiceClient: sendAsync message: " + msg.what);
-                messenger.send(msg);
-            } else {
-                RtuLog.d("ServiceMessaging: ServiceClient: enqueue message: " + msg.what);
-                mQueue.add(msg);
-            }
+            dispatch(messenger, msg, "sendAsync");
         } catch (Exception e) {
-            // Failures are only logged. The id is still returned, and its entry stays until
-            // removed.
+            // Failures are only logged. The id is still returned, but no reply can come for it, so
+            // its entry is dropped.
+            abandonResponse(response.mId);
             RtuLog.e(getClass().getSimpleName(), "Can't sendAsync message", e);
         }
         return response.mId;
@@ -105,24 +108,25 @@
         insertWaitingResponse(response);
 
         try {
-            if (isBound()) {
-                msg.replyTo = mIncomingMessenger;
-                RtuLog.d("ServiceMessaging: ServiceClient: sendSync message: " + msg.what);
-                messenger.send(msg);
-            } else {
-                RtuLog.d("ServiceMessaging: ServiceClient: enqueue message: " + msg.what);
-                mQueue.add(msg);
-            }
+            dispatch(messenger, msg, "sendSync");
         } catch (RemoteException e) {
             RtuLog.e(getClass().getSimpleName(), "Can't sendSync message", e);
+            // No reply can come, so the wait below has to end at once.
+            abandonResponse(response.mId);
+        } catch (RuntimeException e) {
+            // Left to the caller, but without an entry that nobody waits for.
+            removeWaitingResponse(response.mId);
+            throw e;
         }
 
         try {
             synchronized (response) {
                 RtuLog.d("ServiceMessaging: ServiceClient: sendSync wait for response...");
-                // Blocks with no timeout until the incoming handler has marked the reply done, even
-                // when it came before this wait. Never call this on the thread whose looper runs
-                // that handler, or the reply can never be delivered.
+                // Blocks with no timeout until the incoming handler has marked the reply done or the
+                // send has failed, even when that came before this wait. Before the connection this
+                // includes waiting for initServiceConnection(). Never call this on the thread whose
+                // looper runs that handler, nor on the one that is to connect, or the reply can
+                // never be delivered.
                 while (!response.mDone) response.wait();
             }
         } catch (IllegalMonitorStateException e) {
@@ -133,7 +137,8 @@
 
         RtuLog.d("ServiceMessaging: ServiceClient: sendSync get  response " + response.mResponse);
 
-        // Null if the wait was interrupted or the reply carried no payload.
+        // Null if the message could not be sent, the wait was interrupted or the reply carried no
+        // payload.
         return response.mResponse;
     }
 
@@ -170,7 +175,7 @@
          * Filled in by the incoming handler before it notifies the waiter.
          */
         Object mResponse;
-        /** Set by the incoming handler, under this object's monitor, before it notifies. */
+        /** Set under this object's monitor, by the incoming handler or after a failed send. */
         boolean mDone;
 
         Response(int id) {
@@ -179,11 +184,42 @@
     }
 
     /**
-     * Возвращает признак того, что сервис ядра связан с клиентом и можно отправлять ему сообщения
-     *
-     * @return {@code true}, если ядро связано с клиентом.
-     */
-    private boolean isBound() {
-        return true;
+     * Отправляет сообщение или, пока соединения с сервисом ядра нет, ставит его в очередь
+     *
+     * @param messenger messenger, через который происходит отправка. Null, если на момент вызова
+     *                  соединения ещё не было
+     * @param msg       отправляемое сообщение
+     * @param caller    имя операции для журнала
+     */
+    private void dispatch(Messenger messenger, Message msg, String caller) throws RemoteException {
+        synchronized (mQueue) {
+            // The argument was read before this lock was taken, so a connection made since then is
+            // picked up here.
+            Messenger target = messenger != null ? messenger : mOutgoingMessenger;
+            if (target != null) {
+                msg.replyTo = mIncomingMessenger;
+                RtuLog.d("ServiceMessaging: ServiceClient: " + caller + " message: " + msg.what);
+                target.send(msg);
+            } else {
+                RtuLog.d("ServiceMessaging: ServiceClient: enqueue message: " + msg.what);
+                mQueue.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Снимает ожидание ответа, который уже не придёт, и будит ожидающий поток
+     *
+     * @param id идентификатор запроса
+     */
+    private void abandonResponse(int id) {
+        Response response = removeWaitingResponse(id);
+        // Null if the entry has already been taken, then there is nobody to wake.
+        if (response != null) {
+            synchronized (response) {
+                response.mDone = true;
+                response.notifyAll();
+            }
+        }
     }
 }
